The double-tap guard on clickable views only suppresses the second tap of a pair. A third quick tap counts as a fresh first tap, so rapid tapping still fires the click handler repeatedly. On buttons like the auth confirm button or the profile delete button, that can run the same action twice. Clicks that arrive from a keyboard or an accessibility service are not filtered at all. A burst of taps in quick succession should reach the handler exactly once, whatever the click came from. Taps spaced further apart must keep working as they do now.

The guard works by registering the caller's click listener directly and then attaching a touch listener that feeds every event into a GestureDetector. Its only callback is onDoubleTap, which returns true. When the detector recognises the second down of a pair, the touch listener returns true and the view never receives that down. Without a press, the view does not produce a click on the following up, so the second tap is swallowed while the first still goes through.

The weakness is that the detector works in pairs. After it reports a double tap it probably starts over, and the next down is treated as the start of a new pair. Three taps close together therefore give click, ignored, click. Four give two clicks. The intent named in the file header, a listener that ignores double taps, is really about not running an action twice from a nervous or bouncing finger. A pairwise filter only covers half of that. The filter also lives in the touch stream, so performClick triggered by a keyboard's enter key or by an accessibility service skips it completely. The callers that rely on this guard include a dialog's confirm button, adapter rows and a delete button, exactly the places where a repeated action hurts.

I want to filter at the point where clicks are delivered rather than where touches arrive. I plan to wrap the caller's listener in an anonymous View.OnClickListener that remembers when it last saw a click, using SystemClock.uptimeMillis so that wall-clock changes cannot open or close the window. A click is passed on only if no earlier click happened within REPEATED_CLICK_WINDOW_MS. I take that constant from ViewConfiguration.getDoubleTapTimeout(), so the window keeps the platform's notion of how close two taps must be. Every click updates the stored time, whether it is passed on or not. That makes the window slide, and a continuous burst stays one burst.

I considered keeping the detector and counting taps in onDoubleTap, but that still only sees touch input and needs its own state anyway. I also considered measuring only from the last accepted click. Then steady rapid tapping would still fire again every time the window elapsed, which is the behaviour I am trying to remove. With the sliding window, the GestureDetector, the MotionEvent handling and the setOnTouchListener call are no longer needed. That has a useful side effect: the helper no longer replaces whatever touch listener a view might have. The callers probably set none, but the old code would have silently discarded one.

Here are two examples. Take three taps whose clicks land at uptime 1000, 1100 and 1200 ms, well inside the double-tap timeout. Today the first tap fires, the second tap's down is consumed, and the third starts a new pair and fires, so there are two calls. With the new lines, the first click sees lastClickTime at -1 and fires. The second sees a gap of 100, is marked repeated, and moves lastClickTime to 1100. The third sees another gap of 100 and is also dropped, so there is one call. Now take two taps whose clicks land at 1000 and 1600 ms. Both fire today, and both still fire, because a gap of 600 is not below the timeout.

On edge cases, the -1 sentinel keeps the very first click from being compared against an uninitialised zero. A gap exactly equal to the window counts as a new click because the test is strict. Each call to the helper creates its own wrapper, so the timestamp is per view. Two different adapter rows tapped quickly both fire, as they do now. The visible difference on the second tap is that the view now receives its down, so pressed feedback appears even though the click is dropped. A repeated keyboard or accessibility click inside the window is now dropped as well, which is intended.

Other parts of the file need updating too. The imports change from GestureDetector and MotionEvent to SystemClock and ViewConfiguration. The new constant needs a home near the top of the class. The header comment claims the helpers keep no state, which stops being true: each guarded listener now holds its last click time, so I will correct that sentence and describe the listener as ignoring repeated taps. The public method name and signature stay the same, so every caller compiles unchanged.

A test should call performClick on a view three times with the clock advanced by less than the double-tap timeout between calls and expect exactly one delivery. It should then advance the clock past the timeout and expect a second delivery. Another case should check that a click arriving exactly at the timeout boundary is delivered.

@@ -1,17 +1,17 @@
 /*
  * Window and view helpers: opening the message dialog activity with a device, turning the
  * screen-capture flag on or off, a see-through status bar, and a click listener that ignores
- * double taps. All of them work straight on the Window, View or Resources passed in and keep no
- * state.
+ * repeated taps. All of them work straight on the Window, View or Resources passed in; the only
+ * state kept is the time of the last click, held by each guarded click listener.
  */
 package com.drarano.nucliasconnect.helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +19,10 @@
 import com.drarano.nucliasconnect.model.DeviceEntry;
 
 public class WindowUtils {
+
+    // Clicks closer together than this are treated as one burst, so only the first click of the
+    // burst reaches the listener. It follows the platform's window for detecting double taps.
+    private static final long REPEATED_CLICK_WINDOW_MS = ViewConfiguration.getDoubleTapTimeout();
 
     public static void startPopupMessage(Activity activity, DeviceEntry deviceInfo) {
         Intent intent = new Intent(activity, MessageHorizontalDialog.class);
@@ -47,18 +51,23 @@
     }
 
     public static void setClickAndDoubleTapListener(View view, View.OnClickListener clickListener) {
-        view.setOnClickListener(clickListener);
-        // Because onDoubleTap returns true, the touch listener consumes the second tap of a double
-        // tap, so the view's own click handling does not fire for it. The first tap still reaches
-        // the click listener.
-        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        // Every click, passed on or not, moves the window forward, so a burst of rapid taps reaches
+        // clickListener once: the first click of the burst. Filtering the click itself rather than
+        // the touch stream also covers clicks from a keyboard or an accessibility service, and it
+        // leaves the view's own touch handling and any touch listener untouched.
+        view.setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime = -1;
+
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return true;
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                boolean repeated = lastClickTime >= 0 && now - lastClickTime < REPEATED_CLICK_WINDOW_MS;
+                lastClickTime = now;
+                if (!repeated) {
+                    clickListener.onClick(v);
+                }
             }
         });
-
-        view.setOnTouchListener((view1, event) -> detector.onTouchEvent(event));
     }
 
     public static int getStatusBarHeight(Resources resources) {
